Choosing a property on the add-project screen is clumsier than it needs to be. After a customer is chosen, tapping the property row always opens the bottom picker. If the customer has no properties, an empty sheet appears with no explanation. If the customer has only one property, the user must still open the sheet and tap that single row.

Wanted:
- When there is no property to choose, the screen says so with a short prompt.
- When there is exactly one property, it is filled in directly.
- When the server returns no customers at all, a prompt appears instead of an empty customer sheet.

Today both pickers work the same way. A GET fetches a list. Only a state of 1 is considered. The converted list goes into customerTables or customerProperties. If that list is not null, BottomTextDialog.create opens with it. Apart from the state check, the only guard before the dialog is the null check, so an empty list still produces a sheet. In the property picker, the lambda handed to the dialog stores the pick in this.customerProperty and builds the three-line text inline.

The cause is simply that the success branches treat every non-null list alike. An empty list and a one-element list are the two cases where the sheet adds nothing. For an empty list the user gets no hint that the customer lacks a property, even though the project cannot be created without one. For a single property the sheet offers nothing to choose from.

I want the property branch to split three ways. An empty list shows an info toast, "该客户暂无物业！", using the same MyToast(...).info style the method already uses for "请先选择客户！". A list of size one is selected directly. Anything larger opens the dialog as before. The customer branch gets only the empty case, with the toast "暂无客户，请先添加客户！". I do not auto-select a lone customer there. Picking a customer can clear an existing property choice, and doing that silently on a tap feels too aggressive.

Selecting directly means the store-and-render logic must be reachable outside the dialog lambda. I move it into a private method, selectProperty, which sets this.customerProperty and writes the same text to propertyText. The dialog then passes its pick to that method, and the single-property path calls it with customerProperties.get(0). I keep an explicit lambda, customerProperty -> selectProperty(customerProperty), rather than a method reference. The lambda form is already known to compile against whatever listener type BottomTextDialog expects. The rendering rules do not change: null address parts are skipped, the other getters are concatenated as they are, and the text is three lines. onBindView still has its own copy for the preset case. I leave that copy alone, because it also locks the row and belongs to setup rather than to picking.

An example shows the difference. Take a chosen customer whose only property has province P, city C, region R, building B, floor 3, layout L and area 90. Today a sheet with one row opens, and only after a tap does propertyText read "P C R", "B  3", "L  90㎡". With the new lines that same text appears right after the request returns, and customerProperty is already set when OnClickSure reads getPropertyId. For a customer whose property list converts to an empty list, today an empty sheet opens and nothing gets set. Afterwards the toast appears, propertyText keeps whatever it held, and checkMessage still flags an empty row on confirm as before.

Edge cases: null conversions still open nothing and show nothing, because every branch tests for null first. Non-1 states are still ignored silently. Tapping the property row again for a single-property customer simply re-selects the same property, which is harmless. A preset property never reaches this path in a different way than before. The click handler does not consult isClickable, so the behaviour for preset rows is unchanged, and I add nothing there. The header comment says both lists are always shown in a bottom dialog. That is no longer true for the single-property case, so it needs a short correction. The inline comment in the property branch also needs updating.

A test should pin down three things. First, an empty property response produces no dialog and leaves customerProperty null. Second, a one-element response sets customerProperty to that element and fills propertyText without any dialog. Third, a two-element response still opens the picker. For customers, an empty list should give no dialog and leave customerTable as it was.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new design or construction project. The caller picks the mode and may
  * preset the property and the customer. Otherwise the user picks a customer, then one of that
- * customer's properties, each from a server list shown in a bottom dialog. Confirming posts the
+ * customer's properties, each from a server list shown in a bottom dialog; empty lists give a
+ * prompt instead and a lone property is selected directly. Confirming posts the
  * property id, two switch flags and the remark. onCreate reads the arguments once, and onBindView
  * fills in the preset text and locks the preset rows. The two picker handlers then update
  * customerTable and customerProperty, and OnClickSure reads those fields once checkMessage passes.
@@ -212,7 +213,10 @@
                     // message, and a null conversion shows no dialog.
                     if (ResponseAnalyze.state(response) == 1) {
                         customerTables = new CustomerTableData(response).converter();
-                        if (customerTables != null) {
+                        // An empty list gets a prompt instead of an empty dialog.
+                        if (customerTables != null && customerTables.isEmpty()) {
+                            new MyToast(Ec.getApplicationContext()).info("暂无客户，请先添加客户！");
+                        } else if (customerTables != null) {
                             BottomTextDialog.create(getProxyActivity(), customerTables, customerTable -> {
                                 // Picking a customer with a different id clears the property
                                 // choice and its text. This happens only when a customer was
@@ -262,38 +266,46 @@
                 .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
                 .failure(e -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
                 .success(response -> {
-                    // As with customers, only state 1 opens the dialog, and a null list opens
-                    // nothing.
+                    // As with customers, only state 1 is handled and a null list opens nothing.
+                    // An empty list gets a prompt, a single property is selected without a
+                    // dialog, and longer lists open the picker.
                     if (ResponseAnalyze.state(response) == 1) {
                         customerProperties = new CustomerPropertyData(response).converter();
-                        if (customerProperties != null) {
-                            BottomTextDialog.create(getProxyActivity(), customerProperties, customerProperty -> {
-                                // Stores the pick and renders it in the same three-line format and
-                                // null rules as onBindView.
-                                this.customerProperty = customerProperty;
-                                StringBuilder sb = new StringBuilder();
-                                if (this.customerProperty.getAddress() != null) {
-                                    if (this.customerProperty.getAddress().getmProvince() != null) {
-                                        sb.append(this.customerProperty.getAddress().getmProvince()).append(" ");
-                                    }
-                                    if (this.customerProperty.getAddress().getmCity() != null) {
-                                        sb.append(this.customerProperty.getAddress().getmCity()).append(" ");
-                                    }
-                                    if (this.customerProperty.getAddress().getmRegion() != null) {
-                                        sb.append(this.customerProperty.getAddress().getmRegion());
-                                    }
-                                }
-                                String data = sb.substring(0, sb.length()) + "\n"
-                                        + this.customerProperty.getBuildingName() + "  " + this.customerProperty.getFloorInfo() + "\n"
-                                        + this.customerProperty.getHousingLayout() + "  " + this.customerProperty.getArea() + "㎡";
-                                propertyText.setText(data);
-
-                            });
+                        if (customerProperties != null && customerProperties.isEmpty()) {
+                            new MyToast(Ec.getApplicationContext()).info("该客户暂无物业！");
+                        } else if (customerProperties != null && customerProperties.size() == 1) {
+                            selectProperty(customerProperties.get(0));
+                        } else if (customerProperties != null) {
+                            BottomTextDialog.create(getProxyActivity(), customerProperties, customerProperty -> selectProperty(customerProperty));
                         }
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Stores the chosen property and renders it in the same three-line format and null rules as
+     * onBindView.
+     */
+    private void selectProperty(CustomerProperty property) {
+        this.customerProperty = property;
+        StringBuilder sb = new StringBuilder();
+        if (this.customerProperty.getAddress() != null) {
+            if (this.customerProperty.getAddress().getmProvince() != null) {
+                sb.append(this.customerProperty.getAddress().getmProvince()).append(" ");
+            }
+            if (this.customerProperty.getAddress().getmCity() != null) {
+                sb.append(this.customerProperty.getAddress().getmCity()).append(" ");
+            }
+            if (this.customerProperty.getAddress().getmRegion() != null) {
+                sb.append(this.customerProperty.getAddress().getmRegion());
+            }
+        }
+        String data = sb.substring(0, sb.length()) + "\n"
+                + this.customerProperty.getBuildingName() + "  " + this.customerProperty.getFloorInfo() + "\n"
+                + this.customerProperty.getHousingLayout() + "  " + this.customerProperty.getArea() + "㎡";
+        propertyText.setText(data);
     }
 
     /**
